Initialization that takes several steps on the held data can only be done as separate updates. Each one takes the lock and commits on its own, so a later step that fails leaves the earlier ones saved and the data half initialized. Other callers can also slip in between. Callers should be able to hand over several transformers in a fixed order and have them applied as one update: each works on the previous result, at most one commit happens at the end, and a failing step leaves nothing applied. Existing single-transformer calls must behave exactly as they do now.

Today updateData accepts exactly one DataTransformer. It takes the lock on coroutineSession, reads value from the data holder, calls transformData on it once, and returns early if the result equals the held value. Otherwise it goes on to the commit. That is sound for one step, but the unit of atomicity is one transformer, and nothing lets a caller widen it. Two dependent steps mean two calls, with two lock acquisitions and potentially two commits.

Suppose the held value is A, the first transformer turns A into B, and the second turns B into C. With two calls today, B is committed and then C is. If the second transformer throws, B is already saved and stays, which is a state nobody asked for. If the second one turns B back into A, both B and A are committed although the net effect is nothing. Under the new function the first case commits C only, the second leaves A held with no commit, and the third compares A with A and returns early.

A caller could write one large transformer that does everything, but that forces independent steps to be merged by hand wherever they meet. Calling updateData from inside a transformer is worse: the lock is already held at that point, so the inner call most likely waits for a lock that its own caller owns. I state that restriction in the documentation of the new function, since running several transformers makes the temptation greater. Sequencing belongs here, where the lock and the comparison already are.

I add updateDataInOrder, which takes a first transformer and a vararg of further ones. Requiring the first in the signature means an empty sequence cannot be expressed, so I need no rule for what an update without transformers should do. A list parameter would need that rule, including whether it still fails after initialization. I also decide against putting the vararg on updateData itself: a trailing lambda cannot fill a vararg parameter, so any call written in that form would stop compiling, and the compiled signature would change as well. Initializers are handed around elsewhere, for example as the self argument of setBitmapFromEntries, so that signature should stay put.

updateData becomes a plain delegation with only the first transformer. The loop over next then has nothing to iterate, so the single case runs the same check of state.initialized, the same transform and the same comparison as before. Keeping one body also avoids a second copy of the locking code that could drift. The rejection text still says InitializerApi.updateData for both entry points; I leave it alone because existing callers get that message today, and it still describes the mistake well enough.

Inside the body, the transformed value becomes a local variable that each further transformer replaces with its own result. The held value is only read during this phase, so an exception from any step leaves before the commit is reached. The comparison stays after the loop, which is what makes steps that cancel out skip the commit. One requirement carries over: a transformer has to return a new value and not alter the one it receives. If it alters the held object in place, the comparison can see equal values even now, and no sequencing can undo such a mutation.

Tests should pin the order, by using two transformers whose results differ when swapped, and check that the updater is called once with the final value. A second transformer that throws should leave the held value at A with no commit, and a later update should still be able to take the lock. A pair that cancels out should commit nothing. Finally, updateData with one transformer should give the same result and the same number of commits as today, and both functions should fail once state.initialized is true.

@@ -2,6 +2,9 @@
 
 /**
  * Data initializer class.
+ *
+ * Each update runs under one lock and ends in at most one commit, whether it applies a single
+ * transformer or several in a row.
  *
  *  @param [coroutineSession] Coroutine session.
  *  @param [state] Initializer state.
@@ -20,13 +23,33 @@
      *
      * @return the current [Data] after the update.
      */
-    suspend fun updateData(block: DataTransformer): Data? {
+    suspend fun updateData(block: DataTransformer): Data? = updateDataInOrder(block)
+
+    /**
+     * Transforms the held data with [first] and then with each of [next], in the given order, as
+     * one update. Every transformer receives the result of the one before it.
+     *
+     * [coroutineSession] stays locked for the whole sequence, and only the final result is compared
+     * with the held value and committed through [dataUpdater]. When any transformer throws, nothing
+     * is committed and the held value stays as it was.
+     *
+     * Transformers run while the lock is held, so they must not start another update on the same
+     * initializer.
+     *
+     * @param first Transformer that receives the held data.
+     * @param next Transformers to apply after [first]; with none, this equals [updateData].
+     * @return the current [Data] after the update.
+     */
+    suspend fun updateDataInOrder(
+        first: DataTransformer,
+        vararg next: DataTransformer
+    ): Data? {
         // The lock makes the read, transform and commit one step, so concurrent callers cannot
         // commit over each other's result.
         coroutineSession.lock()
         try {
             val transformedData = with(dataHolder) {
-                val current = with(block) {
+                val current = with(first) {
                     // Updates are rejected once initialization is complete.
                     if (state.initialized)
                         error("InitializerApi.updateData should not be called after initialization is complete.")
@@ -34,10 +57,17 @@
                     // Original data from data holder.
                     val originalData = value
 
-                    // Data transformed by transformer lambda.
-                    val transformedData = originalData.transformData()
+                    // Data transformed by the first transformer lambda.
+                    var transformedData = originalData.transformData()
 
-                    // Skip update entirely if data unchanged.
+                    // Each further transformer gets the previous result. The held value is not
+                    // assigned yet, so a transformer that throws leaves nothing half applied.
+                    for (transformer in next) {
+                        transformedData = with(transformer) { transformedData.transformData() }
+                    }
+
+                    // Skip update entirely if data unchanged. Only the final result counts, so
+                    // transformers that cancel each other out commit nothing.
                     if (transformedData == value) return@with value
 
                     // Commit updating from data updater, then keep the transformed data.
